The agency list in the connector is all or nothing: it returns every agency, with the anagrafica loaded where there is one. Someone who wants only the agencies still lacking an anagrafica, to complete their data, or only those already linked, has to load the whole table and sort it out afterwards. The connector should let a caller ask for either group and have the selection made by the database. The existing full list must keep its signature and its results. A narrowed list that matches nothing should give null, as the full list does today.

Today getList takes only the session and runs one fixed query, "select a from GpxDACMtAgenzia a left join fetch a.anagrafica". The comment beside it says why the join is a left one: agencies without an anagrafica must stay in the result. So the code already recognises two kinds of agency, linked and unlinked, but it hands them back mixed together and offers no way to ask for just one kind.

The need follows from that mix. Agencies with no anagrafica are the ones whose data is incomplete, and linked agencies are the ones that can be shown with full details. Either way a caller has to read all rows, have all of them turned into DTOs by the mapper, and then look at each one. The database can answer the question directly, because the association is already navigable in the query language as a.anagrafica.

I want the choice expressed as a small enum nested in the connector, FiltroAnagrafica, with TUTTE, CON_ANAGRAFICA and SENZA_ANAGRAFICA. A Boolean parameter would need null to mean "all", and a bare true at the call site says little. Letting callers pass a query fragment would be more flexible, but it would spread entity names outside the connector and make the set of possible reads open-ended. Three named values cover the whole question.

The query text goes in a private method, getListQuery, which switches on the filter. Putting the string inside each enum constant would also work, but the enum is public and the query is nobody else's business. The default branch returns the present query unchanged, so TUTTE gets exactly the string that runs now, and the comment about the left join moves along with it.

For linked agencies the query becomes an inner join fetch: it drops the rows with no anagrafica and still loads the association in the same read. For unlinked ones I use "where a.anagrafica is null" with no fetch, since there is nothing to load. The mapper already has to cope with a missing anagrafica, because the left join lets such rows through today, so the narrowed list gives it no new kind of input.

Take three agencies, where the first and third have an anagrafica and the second does not. Under the present lines getList( session ) returns three DTOs, and that is the only possible answer. Under the new lines the same call delegates with TUTTE and still returns three; CON_ANAGRAFICA returns the first and the third, and SENZA_ANAGRAFICA returns only the second. If the second agency is later linked, SENZA_ANAGRAFICA finds no rows and the result is null.

That null deserves a thought. An empty list would be kinder for a new method, but the present code returns null when the list is null or has no elements, and two overloads of the same name that disagree on this would be a trap. I keep the one rule and state it in the Javadoc of the new overload. A null filter is a programming error, and the switch fails on it with a NullPointerException; I prefer that to quietly reading everything. The SagaException and RemoteException handling stays around the read, so both overloads report failures the same way.

GpxMtAgenziaRest builds this connector and has a getList of its own without arguments, which probably calls the one-argument method here. Keeping that method public, with the same parameter, return type and declared exception, means the REST class compiles and behaves as before. Exposing the filter over REST is a separate decision about the service's interface and can come later. One thing still has to be checked against the mapping: if old data can hold a reference to an anagrafica row that no longer exists, "is null" probably tests the reference and not the row, so such an agency would appear in neither narrowed list while the full list still shows it.

A test should pin down the split with a small mixed set: the two narrowed lists share no agency, together they hold what the full list holds, and every DTO from CON_ANAGRAFICA carries its anagrafica data. It should also check that the one-argument call gives the same agencies as TUTTE, and that a data set where every agency is linked gives null for SENZA_ANAGRAFICA, not an empty list. The header comment of the file describes the list read as fetching every agency, so it has to mention the two narrower reads as well.

@@ -2,7 +2,8 @@
  * A CRUD connector for agency records built on GpxBLGMissioniTrasferte. It gates write actions
  * behind a user permission and asks for the linked anagrafe unica data whenever the base class
  * fills details. It also offers a list read that fetches every agency together with its
- * anagrafica.
+ * anagrafica, and that can be narrowed to the agencies that have an anagrafica or to those that
+ * have none.
  */
 package it.normenix.suite.personale.pri.connector;
 
@@ -26,6 +27,18 @@
 
 public class GpxMtAgenziaConnector extends
 		CdtCrudConnector<GpxBLGMissioniTrasferte, GpxDTOMtAgenzia, GpxDACMtAgenzia, GpxMtAgenziaMapper> {
+
+	/**
+	 * Selects which agencies the list read returns, by their link to an anagrafica.
+	 */
+	public enum FiltroAnagrafica {
+		/** Every agency, linked or not. */
+		TUTTE,
+		/** Only the agencies that have an anagrafica. */
+		CON_ANAGRAFICA,
+		/** Only the agencies that still have no anagrafica. */
+		SENZA_ANAGRAFICA
+	}
 
 	/**
 	 * SAVE, DELETE and UPDATE require the "mtagenzia_gestione" permission in "gpx". Every other
@@ -56,12 +69,21 @@
 		gpxDACAgenzia.selAnagUnica();
 	}
 
+	/**
+	 * Reads every agency, whether or not it has an anagrafica.
+	 */
 	public List<GpxDTOMtAgenzia> getList( AutCFGUserSession session ) throws WebException {
+		return getList( session, FiltroAnagrafica.TUTTE );
+	}
+
+	/**
+	 * Reads the agencies that the filter selects. The result is null when no agency matches.
+	 */
+	public List<GpxDTOMtAgenzia> getList( AutCFGUserSession session, FiltroAnagrafica filtro )
+			throws WebException {
 		try {
 			GpxBLGTabBase blgTabBase = CdtBeanBuilder.getBlg( GpxBLGTabBase.class );
-			// The left join fetch loads the anagrafica in the same query and still keeps agencies
-			// that have none.
-			String query = "select a from GpxDACMtAgenzia a left join fetch a.anagrafica";
+			String query = getListQuery( filtro );
 			List<GpxDACMtAgenzia> list = ( blgTabBase.readCollection( session, query ) ).getList();
 			// An empty or null result gives null, not an empty list, so callers must check for
 			// null.
@@ -76,4 +98,19 @@
 		}
 	}
 
+	private String getListQuery( FiltroAnagrafica filtro ) {
+		switch ( filtro ) {
+		case CON_ANAGRAFICA:
+			// The inner join drops the agencies without an anagrafica and loads it for the others.
+			return "select a from GpxDACMtAgenzia a inner join fetch a.anagrafica";
+		case SENZA_ANAGRAFICA:
+			// There is no anagrafica to load here, so no fetch is needed.
+			return "select a from GpxDACMtAgenzia a where a.anagrafica is null";
+		default:
+			// The left join fetch loads the anagrafica in the same query and still keeps agencies
+			// that have none.
+			return "select a from GpxDACMtAgenzia a left join fetch a.anagrafica";
+		}
+	}
+
 }
